The test-connect endpoint builds its MCP client twice, once for SSE and once for STDIO, each with its own copy of the 30-second request and initialization timeouts. A change to one copy can silently miss the other. Client construction and its timeouts should be defined once for both transports.

Right now `connect` picks a transport and then, in each branch, runs the same chain: `McpClient.sync(t)`, `requestTimeout(Duration.ofSeconds(30))`, `initializationTimeout(Duration.ofSeconds(30))`, `build()`. The SSE branch carries the comment explaining that the 30 seconds bounds how long the endpoint can block. The STDIO branch repeats the chain with no comment. The only real difference between the branches is the transport object. Who builds the client, and with which limits, is a single decision that has been copied into two places. If someone raises the SSE timeout and forgets STDIO, the two test paths quietly behave differently.

I want a small private method that takes a transport and returns the configured sync client. The 30-second duration should live in one local and be used for both timeouts. Both branches then end with `client = syncClient(t);`. The method's parameter is the SDK's common `io.modelcontextprotocol.spec.McpClientTransport` type, which both `HttpClientSseClientTransport` and `StdioClientTransport` implement, so nothing needs casting. The explanatory comment about the 30-second bound moves to the method's javadoc, since that is now where the rule lives.

I also considered declaring a transport variable before the `if` and building the client once after the branches. That would mean either assigning a variable of wider scope inside both branches or moving the STDIO branch's `log.info` relative to the build. A helper keeps each branch's existing order intact. In the STDIO branch the stderr handler is still attached to `t` before the client is built, and the log line still follows the build. The early `ok=false` returns for a missing URL or command stay inside their branches, untouched.

Behaviour should not change at all. A stored SSE row with url `http://host:9000/events` still gets an SSE transport on base `http://host:9000` with endpoint `/events`, wrapped in a client that has 30-second request and initialization timeouts. A STDIO row with command `npx` and args `["-y","pkg"]` gets the same client settings. A test can pin this down by checking that connecting to an unreachable SSE URL still reports `ok=false` with the root-cause message, and that `closeGracefully` still runs.

@@ -128,11 +128,7 @@
                 io.modelcontextprotocol.client.transport.HttpClientSseClientTransport t =
                         io.modelcontextprotocol.client.transport.HttpClientSseClientTransport.builder(base)
                                 .sseEndpoint(ssePath).build();
-                // Both requests and the initialize handshake give up after 30 seconds, which
-                // bounds how long this endpoint can block.
-                client = io.modelcontextprotocol.client.McpClient.sync(t)
-                        .requestTimeout(java.time.Duration.ofSeconds(30))
-                        .initializationTimeout(java.time.Duration.ofSeconds(30)).build();
+                client = syncClient(t);
             } else {
                 String command = Json.str(server, "command").trim();
                 if (command.isEmpty()) {
@@ -163,9 +159,7 @@
                 // Keeps only the first 20 stderr lines, so a noisy child cannot grow the response
                 // without limit.
                 t.setStdErrorHandler(msg -> { if (childErr.size() < 20) childErr.add(msg); });
-                client = io.modelcontextprotocol.client.McpClient.sync(t)
-                        .requestTimeout(java.time.Duration.ofSeconds(30))
-                        .initializationTimeout(java.time.Duration.ofSeconds(30)).build();
+                client = syncClient(t);
                 log.info("MCP Client 拉起子进程: command={}, args={}", command, args);
             }
 
@@ -203,6 +197,17 @@
     }
 
     /**
+     * Builds the sync client used by connect for either transport. Both requests and the
+     * initialize handshake give up after 30 seconds, which bounds how long connect can block.
+     */
+    private io.modelcontextprotocol.client.McpSyncClient syncClient(
+            io.modelcontextprotocol.spec.McpClientTransport transport) {
+        java.time.Duration timeout = java.time.Duration.ofSeconds(30);
+        return io.modelcontextprotocol.client.McpClient.sync(transport)
+                .requestTimeout(timeout).initializationTimeout(timeout).build();
+    }
+
+    /**
      * Normalises a JSON field for storage. Null or blank becomes "[]". A string is parsed and
      * re-serialised compactly, e.g. " [ \"-y\" , \"pkg\" ] " becomes ["-y","pkg"]. Any other
      * value, such as a list in the request body, is serialised directly. A string that is not
